Device properties describe the screen only by its width and height in pixels, and those numbers cannot tell a phone from a tablet or a television. Anyone segmenting events by form factor has to guess from the model name.

Please report the screen density in dpi as `screen_density`, and the form factor as `device_type` with the value `phone`, `tablet` or `tv`. The result must not depend on how the device is rotated. If either value cannot be determined, its key should be absent rather than hold a misleading value. All existing properties keep their names and values.

The screen part of the device properties is two values, `screen_width` and `screen_height`, taken from the first two elements of the array that `KADeviceUtils.getDeviceSize` returns. Nothing next to them says how dense those pixels are, so the physical scale of the screen is lost before the event leaves the device. The missing piece is density, and it has to be read on the device, because it cannot be recovered later from width and height.

Two inputs show the gap. A phone with a 1080 by 2400 screen at 420 dpi and a tablet with a 1200 by 1920 screen at 240 dpi both produce pixel counts of similar size today, with no hint about which is which. With the density available, the short side converts to dp as pixels times 160 divided by dpi. The phone comes to 411 dp and the tablet to 800 dp. With a threshold of 600 dp, which is the usual Android boundary for tablet layouts, the first reports `phone` with a `screen_density` of 420, and the second reports `tablet` with 240.

I use the shorter of the two sides, not the width, because the array probably follows the current rotation. If the class came from the width, that same phone held sideways would give 2400 pixels, or 914 dp, and would turn into a tablet. Taking the minimum gives the same answer for both orientations. I am assuming that `getDeviceSize` returns pixels, which the property names suggest but which is worth confirming in `KADeviceUtils`.

Size alone is not enough for televisions. A 1920 by 1080 set at 320 dpi has a short side of 540 dp, so the threshold would call it a phone. For that reason the UI mode type in the configuration is checked first, and a television is reported as `tv` whatever its dimensions are. I read both the configuration and the display metrics from `Resources.getSystem()`. The alternative is to go through `mAnalyticsAPI.context`, but system resources need no context, so the new code makes no assumption about its type or nullability. The cost is that these values describe the default display and not a particular window, which suits a property of the device.

Values that cannot be determined are left out, which is also how an empty install source is treated in this method. A density of zero or less omits `screen_density` and also prevents the dp division, so there is no divide by zero. A short side of zero or less omits `device_type` for anything that is not a television, because a zero size would otherwise be classified as a phone. An array with fewer than two elements still throws at the existing index accesses, before any of the new code runs, so that behaviour is the same as now.

The new keys go in directly after `screen_height`, inside the same try block, so a `JSONException` from them reaches the existing catch. `AssembleDataImpl` looks this plugin up by class name and checks its type, and neither the class name nor any public signature changes. Consumers will see two extra keys. An application that already sets its own `device_type` could now collide with ours, and which value wins depends on `KAJSONUtils.mergeJSONObject`, so that should be checked. The file's opening comment lists the reported fields and has to mention the new ones.

A test should pin the boundary on both sides: at 320 dpi a short side of 1200 pixels is exactly 600 dp and gives `tablet`, while 1199 rounds down to 599 and gives `phone`. It should also swap width and height and expect the same class, and set the television UI mode with the 1920 by 1080 size and expect `tv`. Finally, it should cover a zero size and a zero density, asserting that the affected keys are absent and that the width and height are still reported.

@@ -1,12 +1,16 @@
 /*
  * Adds device and OS fields to the fetcher's properties: OS name and version, model, brand, screen
- * size and, when known, install source. properties() makes sure the fetcher holds an object, then
+ * size and, when known, screen density, device type (phone, tablet or tv) and install source.
+ * properties() makes sure the fetcher holds an object, then
  * combines the freshly built set with it through KAJSONUtils.mergeJSONObject, logging any
  * JSONException.
  */
 package com.elrotia.analytics.property.impl
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import com.elrotia.analytics.KALog
 import com.elrotia.analytics.KAnalyticsAPI
 import com.elrotia.analytics.property.KAPropertyPlugin
@@ -50,6 +54,7 @@
             // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
             properties.put("screen_width", deviceSize[0])
             properties.put("screen_height", deviceSize[1])
+            putFormFactor(properties, deviceSize)
             val installSource = mAnalyticsAPI.installSource
             // install_source is left out when empty rather than written as null.
             if (!TextUtils.isEmpty(installSource)) {
@@ -60,4 +65,35 @@
         }
         return properties
     }
+
+    // Adds screen_density (dpi) and device_type; each is left out when it cannot be determined.
+    private fun putFormFactor(properties: JSONObject, deviceSize: IntArray) {
+        val resources = Resources.getSystem()
+        val densityDpi = resources.displayMetrics.densityDpi
+        if (densityDpi > 0) {
+            properties.put("screen_density", densityDpi)
+        }
+        val deviceType = getDeviceType(resources.configuration.uiMode, deviceSize, densityDpi)
+        if (deviceType != null) {
+            properties.put("device_type", deviceType)
+        }
+    }
+
+    private fun getDeviceType(uiMode: Int, deviceSize: IntArray, densityDpi: Int): String? {
+        // Televisions often have a short side below the tablet limit, so the UI mode comes first.
+        if ((uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv"
+        }
+        // The shorter side is the same in portrait and landscape.
+        val shortSide = minOf(deviceSize[0], deviceSize[1])
+        if (shortSide <= 0 || densityDpi <= 0) {
+            return null
+        }
+        val smallestWidthDp = shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+    }
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
